The Cursor constructor trusts any row that is exactly 59 columns wide and reads it by fixed position. A full-width query that lists the same columns in another order therefore loads the wrong values into the wrong fields, with no error, and its own comments admit this. Such a row should be recognised and read by column name instead. Rows in the expected order should still take the fast positional read. The column layout should also be written down once, instead of the nine trailing name-located reads being copied into both branches where they can drift apart.

Today the Cursor constructor branches only on width. When getColumnCount equals TOTAL_COLUMN_COUNT it reads positions 0 through 49 through the COLUMN_INDEX constants, with no check that those positions hold the columns the constants claim. The comment at the top of that branch says so: a reordered projection of the same width would load values into the wrong fields. Every other width goes to the reduced branch, which looks up each column with getColumnIndex and a literal name. The nine trailing columns, from accessts to mustRevalidate, are read by name in both branches, and the two copies are identical line for line apart from their comments.

The fault lies in the branch condition. Width alone is a weak signature. Any query that selects all 59 columns but lists them in a different order, or swaps two neighbours, passes the test, and values then go to the wrong fields without any complaint. Take a row where title and summary trade places at positions 2 and 3. Today title receives the summary text and summary receives the title. Worse cases exist as well. If a string column lands at position 31, MapScope.valueOf gets text that names no constant and construction throws. If a string lands where getInt is used, the value becomes whatever SQLite coerces it to.

I want the positional path to run only when the row is what the positions assume. The cheapest honest test is to compare the names the Cursor reports at positions 0 through 49 with the names those positions are supposed to carry. I only check up to COLUMN_DOWNLOAD_COMPLETION_TIMESTAMP because only those positions are read by index. The trailing nine are located by name on both paths, so their order cannot cause harm. A full-width row whose tail is shuffled can safely keep the positional read.

For that comparison I need the expected names in one place. I am adding a private String array indexed by the existing position constants. It holds 59 entries, and each carries a trailing comment naming its constant, so anyone adding a column sees that the constant, the width and the name have to move together. The names are exactly the literals the reduced branch already passes to getColumnIndex, such as "_id", "thumbfile", "preferredstream", "source", "responseheaders", "contentId" and "storagePreference". That branch's comment already says they are the text keys of the same columns. So the table adds no new knowledge about the schema. It writes down what the two branches already assume.

The check is a small static method. It walks positions 0 to 49, calls getColumnName on each, and returns false at the first null or mismatch. I compare with equalsIgnoreCase because SQLite treats column names without regard to case, and a projection written as "Title" names the same column as "title". The branch condition becomes count equal to TOTAL_COLUMN_COUNT and the check passing. Because of short-circuit evaluation, the check runs only on full-width rows, so getColumnName is never asked for a position past the end of a narrower cursor.

When the check fails, the row falls into the existing by-name branch unchanged. That branch already accepts any subset of columns in any order, so it reads a reordered full-width row correctly. For the title and summary swap, the check fails at position 2, because "summary" is not "title". The by-name branch then finds title at index 3 and summary at index 2, so each field gets its own text. A 12-column row behaves exactly as today, because the width test fails first and the check never runs. A 59-column row in the expected order passes all 50 comparisons and takes the positional branch as before.

The code itself suggests another option: drop the positional branch and always read by name. I prefer to keep it. The positional branch is there because a full row needs 59 getColumnIndex lookups otherwise, and the fast path is probably what the cache and download code rely on when they build items from full queries. The new check costs 50 string comparisons per row, fewer than the lookups it protects against, and it buys correctness. A second option would cache the verdict per Cursor, but that brings shared state into a plain record for a small saving, so I leave it out.

The duplicated tail is the other half of this. I am moving the nine name-located reads into one private instance method. The constructor calls it once after the if/else, so neither branch carries its own copy. Inside, each lookup uses the table entry for its constant, for example the name at COLUMN_INDEX_ACCESS_TS and the name at COLUMN_FEED_MUSTREVALIDATE. This finally gives positions 50 to 58 a purpose beyond documentation. The reads keep the same order, the same getters and the same index != -1 guards. The storagePreference read keeps its note that valueOf throws on unknown text and that PCD_DEFAULT stays when the column is absent. Before, both branches ran the tail as their final statements. Now the single call runs right after the branch, so the fields are assigned in the same sequence as before.

Removing the tail from the full branch also removes the only int index declaration in that branch. Nothing else there uses index, so the code still compiles. The reduced branch declares its own index at the "_id" lookup and still uses it for everything down to downloadCompletionTimestamp. Calling a private instance method from a constructor is safe here, since it cannot be overridden and reads nothing but the Cursor.

Several comments now have to change because they would be false. The header at the top of the file, the note on the position constants, the note on TOTAL_COLUMN_COUNT and the constructor's javadoc all say that exactly 59 columns mean a positional read. They now have to say that the first 50 names must also match. The note at the start of the positional branch loses its warning about reordered projections and instead says the check has already confirmed the names. The reduced branch's comment now says it also serves full-width rows in an unexpected order. The two tail comments move into the helper's javadoc.

One behaviour change deserves care. Suppose a full-width query aliases a column, for instance selecting a computed expression under a different name at one of positions 0 to 49. Today it is read positionally. Under the new condition it goes by name, and the aliased column is not found, so its field keeps its default. As far as I can tell the full projection uses the plain column names the reduced branch already relies on, but the query that builds it still has to be checked against the table. A mismatch there would quietly move every full row to the slower path, which is wrong but not a crash.

Nothing else changes. The Parcel constructor and writeToParcel do not touch the Cursor, the position constants keep their names and values, and callers still build items with new AnaFeedItem(cursor) and get the same fields for well-formed rows. The field defaults remain as documented: downloadState stays -1 and scope stays null when a by-name row lacks those columns.

A test should use a MatrixCursor with all 59 columns in table order and confirm that every getter matches what is stored. A second MatrixCursor of the same width should swap "title" and "summary", and the test should confirm that each getter returns its own column's value rather than its neighbour's. A third should move "scope" to another position, with a valid constant name in it, and confirm that construction neither throws nor misassigns. A fourth should rename only a trailing column such as "segment" and confirm that the positional path still runs and that segment stays null. Finally, a 12-column cursor should give the same item as it does today, including downloadState of -1 when that column is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as a mutable record and moves it between a database row and an Android
  * Parcel. Three constructors fill it: an empty one that keeps the field defaults, and a Cursor one
- * that reads by fixed column position when the row has exactly TOTAL_COLUMN_COUNT columns and by
- * column name otherwise. The third is a private Parcel one, reached through CREATOR, which must
+ * that reads by fixed column position when the row has exactly TOTAL_COLUMN_COUNT columns whose
+ * names match COLUMN_NAMES in order, and by column name otherwise. The third is a private Parcel
+ * one, reached through CREATOR, which must
  * read fields in the order and widths writeToParcel writes them. A few methods derive values: DRM
  * type and offline-key status from drmStatus bits, status and sync checks, remaining bytes and a
  * thumbnail name from a hash.
@@ -21,9 +22,10 @@
 public class AnaFeedItem implements Parcelable {
 	/**
 	 * Zero-based positions of each column in a full-width row. They are used only when the Cursor
-	 * has exactly TOTAL_COLUMN_COUNT columns, so they must follow the projection's column order.
-	 * Positions 0 to 49 are read through these constants. The later columns are numbered here as
-	 * well, but both read paths locate them by name.
+	 * has exactly TOTAL_COLUMN_COUNT columns and its names at positions 0 to 49 match COLUMN_NAMES,
+	 * so a row in another order is never read through them. Positions 0 to 49 are read through
+	 * these constants. The later columns are numbered here as well; their numbers pick the names
+	 * in COLUMN_NAMES by which both read paths locate them.
 	 */
 	private static final int COLUMN_INDEX_ID = 0;
 	private static final int COLUMN_INDEX_PROVIDER = 1;
@@ -86,11 +88,82 @@
 	private static final int COLUMN_FEED_MUSTREVALIDATE = 58;
 
 	/**
-	 * Width of the full row. A Cursor with exactly 59 columns takes the positional path, and any
-	 * other count, for example 12, takes the by-name path. If the full projection gains a column,
-	 * this value and a new constant must follow, or every full row falls into the by-name path.
+	 * Width of the full row. A Cursor with exactly 59 columns whose names at positions 0 to 49
+	 * match COLUMN_NAMES takes the positional path. Any other count, for example 12, or a
+	 * full-width row in another order takes the by-name path. If the full projection gains a
+	 * column, this value, a new constant and a new COLUMN_NAMES entry must follow, or every full
+	 * row falls into the by-name path.
 	 */
 	private static final int TOTAL_COLUMN_COUNT = 59;
+
+	/**
+	 * Column names of the full projection, indexed by the position constants above. The
+	 * positional path is taken only when positions 0 to 49 carry these names, and the trailing
+	 * columns are looked up by the names at positions 50 to 58. The by-name path spells out the
+	 * same names as text keys. The array must stay TOTAL_COLUMN_COUNT long and in the order of the
+	 * constants.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"_id", // COLUMN_INDEX_ID
+			"provider", // COLUMN_INDEX_PROVIDER
+			"title", // COLUMN_INDEX_TITLE
+			"summary", // COLUMN_INDEX_SUMMARY
+			"thumbfile", // COLUMN_INDEX_THUMBFILE
+			"url", // COLUMN_INDEX_URL
+			"videofile", // COLUMN_INDEX_VIDEOFILE
+			"feedtype", // COLUMN_INDEX_FEEDTYPE
+			"size", // COLUMN_INDEX_SIZE
+			"timestamp", // COLUMN_INDEX_TIMESTAMP
+			"resourceready", // COLUMN_INDEX_RESOURCEREADY
+			"duration", // COLUMN_INDEX_DURATION
+			"preference", // COLUMN_INDEX_PREFERENCE
+			"viewbookmark", // COLUMN_INDEX_VIEWBOOKMARK
+			"viewcount", // COLUMN_INDEX_VIEWCOUNT
+			"expirydate", // COLUMN_INDEX_EXPIRYDATE
+			"saved", // COLUMN_INDEX_SAVED
+			"priority", // COLUMN_INDEX_PRIORITY
+			"hidden", // COLUMN_INDEX_HIDDEN
+			"shareurl", // COLUMN_INDEX_SHARE_URL
+			"creationtimestamp", // COLUMN_INDEX_CREATION_TIMESTAMP
+			"categories", // COLUMN_INDEX_CATEGORIES
+			"adserver", // COLUMN_INDEX_AD_SERVER
+			"tags", // COLUMN_INDEX_TAGS
+			"preferredstream", // COLUMN_INDEX_PREFERRED_STREAM
+			"source", // COLUMN_INDEX_SELECTED_SOURCE
+			"metadata", // COLUMN_INDEX_META_DATA
+			"status", // COLUMN_INDEX_STATUS
+			"keyserver", // COLUMN_INDEX_KEY_SERVER
+			"drmstatus", // COLUMN_INDEX_DRM_STATUS
+			"parentid", // COLUMN_INDEX_PARENT_ID
+			"scope", // COLUMN_INDEX_SCOPE
+			"childid", // COLUMN_INDEX_CHILD_ID
+			"responseheaders", // COLUMN_INDEX_RESP_HEADERS
+			"policyid", // COLUMN_INDEX_POLICYID
+			"refreshtimestamp", // COLUMN_INDEX_REFRESH_TIMESTAMP
+			"maxage", // COLUMN_INDEX_MAX_AGE
+			"persisttoexpiration", // COLUMN_INDEX_PERSIST_TO_EXPIRATION
+			"paused", // COLUMN_INDEX_PAUSED
+			"contentId", // COLUMN_INDEX_CONTENT_ID
+			"lowcost_map_use", // COLUMN_INDEX_LOWCOST_MAP_USE
+			"lowcost_map_url", // COLUMN_INDEX_LOWCOST_MAP_URL
+			"lowcost_map_host", // COLUMN_INDEX_LOWCOST_MAP_HOST
+			"sourcePath", // COLUMN_INDEX_SOURCE_PATH
+			"syncPending", // COLUMN_SYNC_PENDING
+			"downloadState", // COLUMN_DOWNLOAD_STATE
+			"bytesDownloaded", // COLUMN_BYTES_DOWNLOADED
+			"downloadFailureErrorCode", // COLUMN_DOWNLOAD_FAILURE_ERROR_CODE
+			"markForDownloadTimestamp", // COLUMN_MARK_FOR_DOWNLOAD_TIMESTAMP
+			"downloadCompletionTimestamp", // COLUMN_DOWNLOAD_COMPLETION_TIMESTAMP
+			"accessts", // COLUMN_INDEX_ACCESS_TS
+			"drmfile", // COLUMN_INDEX_DRM_FILE
+			"maxdurationtocache", // COLUMN_INDEX_MAX_CONTENT_DURATION
+			"storagePreference", // COLUMN_STORAGE_PREFERENCE
+			"downloadInitiatedTimestamp", // COLUMN_DOWNLOAD_INITIATE_TIMESTAMP
+			"preferredquality", // COLUMN_PREFERRED_QUALITY
+			"availability_ts", // COLUMN_AVAILABILITY_TS
+			"segment", // COLUMN_FEED_SEGMENT
+			"mustRevalidate" // COLUMN_FEED_MUSTREVALIDATE
+	};
 
 	public static final String CONTENT_TYPE_HLS = "m3u8";
 
@@ -284,19 +357,20 @@
 
 	/**
 	 * Fills the item from the Cursor's current row, which the caller must already have positioned.
-	 * A null Cursor returns at once and leaves every default in place. Exactly 59 columns are read
-	 * by fixed position; any other count is read by name, and each absent column keeps its
-	 * default.
+	 * A null Cursor returns at once and leaves every default in place. Exactly 59 columns whose
+	 * names at positions 0 to 49 match the expected order are read by fixed position; any other
+	 * row, including a full-width one in another order, is read by name, and each absent column
+	 * keeps its default.
 	 */
 	public AnaFeedItem(Cursor cursor) {
 		if (cursor == null) {
 			return;
 		}
 		final int count = cursor.getColumnCount();
-		if (count == TOTAL_COLUMN_COUNT) {
-			// The positional reads assume the full projection lists its columns in the order of
-			// the COLUMN_INDEX constants. A reordered projection of the same width would load
-			// values into the wrong fields.
+		if (count == TOTAL_COLUMN_COUNT && hasFullProjectionOrder(cursor)) {
+			// The order check has confirmed that positions 0 to 49 carry the names COLUMN_NAMES
+			// gives them, so each fixed position below reads the column it stands for. A
+			// reordered projection of the same width goes to the by-name path instead.
 			id = cursor.getString(COLUMN_INDEX_ID);
 			provider = cursor.getString(COLUMN_INDEX_PROVIDER);
 			title = cursor.getString(COLUMN_INDEX_TITLE);
@@ -358,52 +432,12 @@
 			markForDownloadTimestamp = cursor.getLong(COLUMN_MARK_FOR_DOWNLOAD_TIMESTAMP);
 			downloadCompletionTimestamp = cursor
 					.getLong(COLUMN_DOWNLOAD_COMPLETION_TIMESTAMP);
-			// From here on even the full row is read by column name, so these columns are found
-			// wherever they sit. A row that lacks one keeps that field's default.
-			int index = cursor.getColumnIndex("accessts");
-			if (index != -1) {
-				accessTs = cursor.getLong(index);
-			}
-			index = cursor.getColumnIndex("drmfile");
-			if (index != -1) {
-				drmFilePath = cursor.getString(index);
-			}
-			index = cursor.getColumnIndex("maxdurationtocache");
-			if (index != -1) {
-				maxDurationToCache = cursor.getInt(index);
-			}
-			index = cursor.getColumnIndex("storagePreference");
-			if (index != -1) {
-				// The stored text must name a MapStoragePreference constant, or valueOf throws.
-				// When the column is absent, PCD_DEFAULT stays.
-				mapStoragePreference = MapStoragePreference.valueOf(cursor.getString(index));
-			}
-
-			index = cursor.getColumnIndex("downloadInitiatedTimestamp");
-			if (index != -1) {
-				downloadInitiateTimestamp = cursor.getLong(index);
-			}
-			index = cursor.getColumnIndex("preferredquality");
-			if (index != -1) {
-				preferredQuality = cursor.getInt(index);
-			}
-			index = cursor.getColumnIndex("availability_ts");
-			if (index != -1) {
-				availabilityTS = cursor.getLong(index);
-			}
-			index = cursor.getColumnIndex("segment");
-			if (index != -1) {
-				segment = cursor.getString(index);
-			}
-			index = cursor.getColumnIndex("mustRevalidate");
-			if (index != -1) {
-				mustRevalidate = (cursor.getInt(index) != 0);
-			}
-
+			// The trailing columns are read by name after this branch.
 		} else {
-			// Reduced projection: each column is looked up by name and read only if getColumnIndex
-			// finds it (not -1). Any subset of columns, in any order, is accepted. The names here
-			// are the text keys of the same columns the full path reads by position.
+			// Reduced projection, or a full-width row whose order does not match COLUMN_NAMES:
+			// each column is looked up by name and read only if getColumnIndex finds it (not -1).
+			// Any subset of columns, in any order, is accepted. The names here are the text keys
+			// of the same columns the full path reads by position, as listed in COLUMN_NAMES.
 			int index = cursor.getColumnIndex("_id");
 			// reduced projection columns
 			if (index != -1) {
@@ -612,45 +646,71 @@
 			if (index != -1) {
 				downloadCompletionTimestamp = cursor.getLong(index);
 			}
-			// This tail repeats the full path's name-based reads, so both branches load the last
-			// nine columns the same way.
-			index = cursor.getColumnIndex("accessts");
-			if (index != -1) {
-				accessTs = cursor.getLong(index);
-			}
-			index = cursor.getColumnIndex("drmfile");
-			if (index != -1) {
-				drmFilePath = cursor.getString(index);
-			}
-			index = cursor.getColumnIndex("maxdurationtocache");
-			if (index != -1) {
-				maxDurationToCache = cursor.getInt(index);
-			}
-			index = cursor.getColumnIndex("storagePreference");
-			if (index != -1) {
-				mapStoragePreference = MapStoragePreference.valueOf(cursor.getString(index));
-			}
-			index = cursor.getColumnIndex("downloadInitiatedTimestamp");
-			if (index != -1) {
-				downloadInitiateTimestamp = cursor.getLong(index);
-			}
-			index = cursor.getColumnIndex("preferredquality");
-			if (index != -1) {
-				preferredQuality = cursor.getInt(index);
-			}
-			index = cursor.getColumnIndex("availability_ts");
-			if (index != -1) {
-				availabilityTS = cursor.getLong(index);
-			}
-			index = cursor.getColumnIndex("segment");
-			if (index != -1) {
-				segment = cursor.getString(index);
-			}
-			index = cursor.getColumnIndex("mustRevalidate");
-			if (index != -1) {
-				mustRevalidate = (cursor.getInt(index) != 0);
-			}
-
+		}
+		// Both paths locate the trailing columns by name, so they are read once here.
+		readNameLocatedColumns(cursor);
+	}
+
+	/**
+	 * Reports whether the Cursor's columns at positions 0 to 49, the ones the positional path
+	 * reads by index, carry the names COLUMN_NAMES gives for those positions. Names are compared
+	 * without regard to case, as SQLite treats them. A full-width row whose columns are listed in
+	 * another order, or under other names, fails the check. Only call this on a Cursor with
+	 * TOTAL_COLUMN_COUNT columns.
+	 */
+	private static boolean hasFullProjectionOrder(Cursor cursor) {
+		for (int i = 0; i <= COLUMN_DOWNLOAD_COMPLETION_TIMESTAMP; i++) {
+			String name = cursor.getColumnName(i);
+			if (name == null || !name.equalsIgnoreCase(COLUMN_NAMES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the columns at positions 50 to 58 of the full projection. Both read paths locate them
+	 * by name, so they are found wherever they sit, and a row that lacks one keeps that field's
+	 * default.
+	 */
+	private void readNameLocatedColumns(Cursor cursor) {
+		int index = cursor.getColumnIndex(COLUMN_NAMES[COLUMN_INDEX_ACCESS_TS]);
+		if (index != -1) {
+			accessTs = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAMES[COLUMN_INDEX_DRM_FILE]);
+		if (index != -1) {
+			drmFilePath = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAMES[COLUMN_INDEX_MAX_CONTENT_DURATION]);
+		if (index != -1) {
+			maxDurationToCache = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAMES[COLUMN_STORAGE_PREFERENCE]);
+		if (index != -1) {
+			// The stored text must name a MapStoragePreference constant, or valueOf throws.
+			// When the column is absent, PCD_DEFAULT stays.
+			mapStoragePreference = MapStoragePreference.valueOf(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COLUMN_NAMES[COLUMN_DOWNLOAD_INITIATE_TIMESTAMP]);
+		if (index != -1) {
+			downloadInitiateTimestamp = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAMES[COLUMN_PREFERRED_QUALITY]);
+		if (index != -1) {
+			preferredQuality = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAMES[COLUMN_AVAILABILITY_TS]);
+		if (index != -1) {
+			availabilityTS = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAMES[COLUMN_FEED_SEGMENT]);
+		if (index != -1) {
+			segment = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAMES[COLUMN_FEED_MUSTREVALIDATE]);
+		if (index != -1) {
+			mustRevalidate = (cursor.getInt(index) != 0);
 		}
 	}
 
